Answering a private message is clumsy today: whoever receives "/direct" has to type the sender's full name again for every answer, and the sender has to do the same to keep a conversation going. I want "/direct reply <message>" to send to whoever you last exchanged a direct message with, in either direction. If there is nobody to answer yet, the sender should get a clear message. The help text should list the new form too. Ordinary "/direct <user> <message>" must keep working exactly as it does now.

Right now the executor does one thing. It takes the first argument as a player name, checks that Bukkit.getPlayer finds someone, joins the remaining words into two tagged lines, sends one to the target and echoes the other to the sender. Nothing is remembered between calls, so every answer in a conversation needs the other person's name typed out again. The "help" keyword already shows that the first argument can be a reserved word and not a name, so a second reserved word, "reply", fits the way the command is already shaped.

For "reply" to mean anything, the executor needs memory: a map from a sender's name to the name of their last correspondent. Main registers a single Direct instance as the executor, so an instance field holding a HashMap is enough. There is no need for a static field or a separate listener. The imports for HashMap and Map have to be added.

The nice property of the existing loop is that it starts at index 1 whatever args[0] is. For "/direct reply hi there", args[0] is "reply" and the words are still args[1] onward, so the message building does not need to change at all. The only thing that differs is how args[0] becomes a target name. A small private helper, resolveTarget, does that: for "reply" it returns the stored partner of sender.getName(), and for anything else it returns the word itself. The chain of checks and the assignment to target all go through that helper. I am not copying the whole send path into a separate reply branch, because that would duplicate the tag building and the existing refusals.

The helper returns null when someone uses "reply" before any exchange. That case needs its own check before the online check. It returns false with "§cNobody to reply to", in line with the other refusals that send a message and let Bukkit show the usage. Otherwise Bukkit.getPlayer would be handed a null name. If the remembered partner has since left, the existing online check still answers "§cThis user is not on this server". Replying with no words falls into the existing "§cPlease writte message" branch. I update its comment, because the first argument there can now be "reply" and not only a name.

After both lines are sent, I record the pair. The sender's entry points to the target's real name, taken from getName() on the resolved player, so a typed prefix does not get stored. The target's entry points back to the sender, but only if the sender is a Player. The console's name is not a player name, so a reply to it would only ever hit "not on this server". When the console writes to someone, I remove that person's entry, so that their next "reply" does not quietly go to whoever they talked with before. The console itself does get an entry, so it can keep answering the player it last wrote to.

Take an example. Alice runs "/direct Bob hi", and then Bob runs "/direct reply hey there". With the present lines, Bob's command looks up a player called "reply", finds nobody, and Bob gets "§cThis user is not on this server". With the new lines, resolveTarget gives "Alice". Alice receives "§c[§bBob §e-> §bme§c]§r hey there" (with display names in the tags) and Bob gets the matching echo. After that, each of them has the other stored. If Bob runs "/direct reply" before anyone has written to him, he gets "§cNobody to reply to".

Two edge cases are worth naming. First, a player actually named "reply" can no longer be reached by "/direct reply …", just as a player named "help" cannot be reached now. Second, Bukkit.getPlayer probably matches name prefixes, so today a name starting with "reply" might be hit by accident. After the change that word is reserved. The map also keeps entries for players who log off. With one short string pair per correspondent this stays small, and a stale entry only produces the ordinary offline message. The help text gains one extra line for the reply form, and the original usage line stays as it is.

A test should cover four things. First, a reply with no history gets the "nobody" refusal and sends nothing. Second, after A writes to B, B's reply reaches A and A's reply reaches B. Third, a console message to B leaves B with nothing to reply to. Fourth, "/direct <user> <message>" still produces exactly the same two lines as before.

@@ -10,7 +10,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Direct implements CommandExecutor {
+    // Last correspondent of each sender by name, so "/direct reply" knows whom to answer.
+    private final Map<String, String> lastPartner = new HashMap<String, String>();
+
+    // "reply" stands for the sender's last correspondent; any other word is the target's name.
+    private String resolveTarget(CommandSender sender, String word) {
+        if (word.equals("reply")) {
+            return lastPartner.get(sender.getName());
+        }
+        return word;
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String msg = "";
         String echo = "";
@@ -32,13 +46,18 @@
             return false;
         } else if (args[0].equals("help")) {
             sender.sendMessage("§b/direct <user> <message>");
+            sender.sendMessage("§b/direct reply <message>");
             return false;
-        } else if (Bukkit.getPlayer(args[0]) == null) {
+        } else if (resolveTarget(sender, args[0]) == null) {
+                   sender.sendMessage("§cNobody to reply to");
+                   return false;
+        } else if (Bukkit.getPlayer(resolveTarget(sender, args[0])) == null) {
                    sender.sendMessage("§cThis user is not on this server");
                    return false;
         } else {
-            target = args[0];
-            // Reached with only the target name and no words; args.length is at least one here.
+            target = resolveTarget(sender, args[0]);
+            // Reached with only the target (a name or "reply") and no words; args.length is at
+            // least one here.
             if (args.length > 0 && args.length < 2 ) {
                    sender.sendMessage("§cPlease writte message");
                    return false;
@@ -61,6 +80,16 @@
                 // above.
                 Bukkit.getPlayer(target).sendMessage(msg);
                 sender.sendMessage(echo);
+
+                // Both sides can now answer with "/direct reply"; the console has no player name
+                // to be answered at, so only a player is remembered as the target's partner.
+                String targetName = Bukkit.getPlayer(target).getName();
+                lastPartner.put(sender.getName(), targetName);
+                if (player != null) {
+                    lastPartner.put(targetName, player.getName());
+                } else {
+                    lastPartner.remove(targetName);
+                }
             }
         }
         return true;
